When decrypting a returned row fails in any of the five list queries, the exception escapes with no hint of which query or which row caused it. A row that comes back null fails at decrypt() with an equally bare NullPointerException. Such failures should say which mapped statement and which row broke, and should keep the original exception as the cause, so bad data can be found without a debugger.

Each of listPrpl1 to listPrpl5 runs selectList under its own mapped statement id. It then loops over the result and calls decrypt() on every row. The loop has no protection beyond the null and empty check on the list. If decrypt() throws, for example because a stored value cannot be decrypted, that raw exception goes straight up through the business layer. The stack trace shows only the method name, not the statement id. It also never shows the position of the bad row. The business caller runs all five queries one after another with the same input VO, so a bare exception does not make clear which data set is corrupt. There is a second case. A null element in the list, which MyBatis probably produces when every column of a row is null, fails with a NullPointerException that carries no context.

I want to handle this once, not five times. The loop body is the same in all five methods, so I will move it into one private static helper, decryptRows. The helper takes the list and the statement id, and each method calls it right after selectList. Inside, I switch to an index-based loop so the row position is known. I catch RuntimeException around decrypt() and rethrow it as an IllegalStateException. The message gives the zero-based row index, the list size and the statement id, and the original exception becomes the cause. I catch RuntimeException only, because decrypt() is called today with no try and no throws clause, so it cannot throw a checked exception.

I considered skipping null rows instead of reporting them. That would quietly turn today's failure into a list that holds a null entry, and callers probably don't expect that. The null row still fails, as the NullPointerException from decrypt(); it just gets the same wrapping and row context. The helper keeps the early return for a null or empty list, so those results come back unchanged. I move the comment that explains this case into the helper. The comment in listPrpl1 says the methods differ only by the statement string. That string is now also passed to decryptRows, so the comment has to say both uses must change together. The loop over five methods stays as plain calls, and the input-side encrypt() is not touched.

What a caller notices is the exception type: a decrypt failure now arrives as IllegalStateException instead of the original type, with the original as its cause. Results for successful queries do not change. A test should check that a row whose decrypt() throws produces an IllegalStateException whose cause is the original exception and whose message names the row index and statement id. It should also check that null and empty lists are returned as they are.

Take listPrpl2 returning three rows, where row 1 throws IllegalArgumentException("bad cipher") in decrypt(). Today the caller gets that IllegalArgumentException with no other context. With the helper, it gets IllegalStateException "Failed to decrypt row 1 of 3 returned by com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl2", with the IllegalArgumentException as its cause. A null first row from listPrpl5 gives "Failed to decrypt row 0 of ..." with the NullPointerException as its cause.

@@ -26,23 +26,39 @@
 	}
 
 	/**
+	 * Decrypts every returned row. A null or empty result is left unchanged. When a row cannot be
+	 * decrypted (including a null row), the failure is rethrown naming the row and the statement id.
+	 */
+	private static void decryptRows(List<SdtMdprInvnStstDVO> outputVOList, String statementId) {
+		if (outputVOList == null || outputVOList.isEmpty()) {
+			return;
+		}
+		for (int rowIndex = 0; rowIndex < outputVOList.size(); rowIndex++) {
+			SdtMdprInvnStstDVO sdtMdprInvnStstDVO = outputVOList.get(rowIndex);
+			try {
+				sdtMdprInvnStstDVO.decrypt();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to decrypt row " + rowIndex + " of "
+						+ outputVOList.size() + " returned by " + statementId, e);
+			}
+		}
+	}
+
+	/**
 	 * A null inputVO throws a NullPointerException at encrypt(), before any database work.
 	 */
 	public List<SdtMdprInvnStstDVO> listPrpl1(SdtMdprInvnStstDVO inputVO) {
 		inputVO.encrypt();
-		// The five methods differ only by this string, so changing its numeric suffix switches the
-		// method to a different mapped query; it must match a mapper id exactly.
+		// The five methods differ only by this string, repeated in the decryptRows call for error
+		// reporting; changing its numeric suffix in both switches the method to a different mapped
+		// query; it must match a mapper id exactly.
 		List<SdtMdprInvnStstDVO> outputVOList = super
 				.getSqlSession()
 				.selectList(
 						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl1",
 						inputVO);
-		// A null or empty result is returned unchanged without entering the loop.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdtMdprInvnStstDVO sdtMdprInvnStstDVO : outputVOList) {
-				sdtMdprInvnStstDVO.decrypt();
-			}
-		}
+		decryptRows(outputVOList,
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl1");
 		return outputVOList;
 	}
 
@@ -53,11 +69,8 @@
 				.selectList(
 						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl2",
 						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdtMdprInvnStstDVO sdtMdprInvnStstDVO : outputVOList) {
-				sdtMdprInvnStstDVO.decrypt();
-			}
-		}
+		decryptRows(outputVOList,
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl2");
 		return outputVOList;
 	}
 
@@ -68,11 +81,8 @@
 				.selectList(
 						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl3",
 						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdtMdprInvnStstDVO sdtMdprInvnStstDVO : outputVOList) {
-				sdtMdprInvnStstDVO.decrypt();
-			}
-		}
+		decryptRows(outputVOList,
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl3");
 		return outputVOList;
 	}
 
@@ -86,11 +96,8 @@
 				.selectList(
 						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl4",
 						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdtMdprInvnStstDVO sdtMdprInvnStstDVO : outputVOList) {
-				sdtMdprInvnStstDVO.decrypt();
-			}
-		}
+		decryptRows(outputVOList,
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl4");
 		return outputVOList;
 	}
 
@@ -104,11 +111,8 @@
 				.selectList(
 						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl5",
 						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdtMdprInvnStstDVO sdtMdprInvnStstDVO : outputVOList) {
-				sdtMdprInvnStstDVO.decrypt();
-			}
-		}
+		decryptRows(outputVOList,
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtMdprInvnStstDAO-listPrpl5");
 		return outputVOList;
 	}
 }
